Cases 1 to 7 of the dispatcher each end in their own copy of the same "no class in the build" exception, differing only in the hard-coded case number. Build that message in one place so the cases cannot drift apart, with no change to any message text.

Every id from 1 to 7 has a body that exists only as a comment, followed by its own throw. All seven throws build "QueryDispatcher case N: no class in the build", and each has its number typed out by hand. That is seven copies of one message. If the wording ever changes, one copy is easy to miss, and a copy-paste slip such as a wrong number in one message would go unnoticed. Nothing distinguishes these branches at runtime except the id, and `functionId` already holds it.

I want cases 1 to 6 to fall through to the single throw at the end of case 7, which builds the message from `functionId`. The default branch already does this with "QueryDispatcher case " + functionId. I considered a private helper that returns the exception, but every call site would still be its own throw line, so the duplication would remain. Plain fall-through is the smallest form the switch allows, because the commented-out bodies are not statements and do not break the chain. I am keeping case 8 out of the group. Its message says "no member in the build", and folding it in would change that text.

Examples: `new QueryDispatcher(4).invoke(x)` throws "QueryDispatcher case 4: no class in the build" today. Afterwards, control passes through cases 5, 6 and 7 to the shared throw. That builds "QueryDispatcher case " + 4 + ": no class in the build", which is the same string. Id 7 likewise still gives "QueryDispatcher case 7: no class in the build". Ids 0, 8 and above are not affected. The cases the program actually constructs, 21 and 23, are untouched.

The risk is readability. A reader could mistake the fall-through for a bug. So I am adding a comment at case 1 saying the cases end at the shared throw, and a comment over that throw explaining why the message uses `functionId`. The existing per-case comments stay true. A test should construct ids 1 through 7 and assert that each message still names its own id.

@@ -90,7 +90,8 @@
                 }
                 return intList.toArray();
                 */
-                throw new IllegalStateException("QueryDispatcher case 1: no class in the build");
+                // Cases 1 to 6 have no body in the build and fall through to the shared throw
+                // at the end of case 7.
             case 2:
                 // QueryHandle names no class in the build; no caller uses case 2.
                 /*
@@ -98,7 +99,6 @@
                 // After the null check, this branch always yields null.
                 return null;
                 */
-                throw new IllegalStateException("QueryDispatcher case 2: no class in the build");
             case 3:
                 // BoundStatement names no class in the build; no caller uses cases 3 to 5.
                 /*
@@ -107,14 +107,12 @@
                 // Passes the bindings through unchanged after the null check.
                 return boundStatement.getBindings();
                 */
-                throw new IllegalStateException("QueryDispatcher case 3: no class in the build");
             case 4:
                 /*
                 BoundStatement boundStatement2 = (BoundStatement) obj;
                 Intrinsics.checkNotNullParameter(boundStatement2, "obj");
                 return boundStatement2.getColumnNames();
                 */
-                throw new IllegalStateException("QueryDispatcher case 4: no class in the build");
             case 5:
                 /*
                 BoundStatement boundStatement3 = (BoundStatement) obj;
@@ -123,7 +121,6 @@
                 boundStatement3.execute();
                 return unit;
                 */
-                throw new IllegalStateException("QueryDispatcher case 5: no class in the build");
             case 6:
                 // The serializer classes name no class in the build; no caller uses cases 6 and 7.
                 /*
@@ -133,7 +130,6 @@
                 // serializer wraps.
                 return new CollectionSerializer((Serializer) CollectionsKt.single(list));
                 */
-                throw new IllegalStateException("QueryDispatcher case 6: no class in the build");
             case 7:
                 /*
                 List list2 = (List) obj;
@@ -142,7 +138,8 @@
                 // serializer.
                 return new ArgumentSerializer((Serializer) CollectionsKt.single(list2));
                 */
-                throw new IllegalStateException("QueryDispatcher case 7: no class in the build");
+                // Shared by cases 1 to 7; the message names whichever id reached it.
+                throw new IllegalStateException("QueryDispatcher case " + functionId + ": no class in the build");
             case 8:
                 // A scrambled lifecycle member with no counterpart in lifecycle 2.6; no caller uses case 8.
                 /*
